A page that opens the gesture-password editor hears back only when a pattern is set. If setting fails, the user cancels the lock, or the user taps "use other account" or "forgot password", the page gets nothing and cannot tell this from a user still drawing.

Let a page ask for these outcomes by sending an optional `reportEvents` field with value "1". Each should arrive as the same kind of reply as success, with its own `result` value and a `flag` of "0". Once an edit has ended, later ones should stay silent. Pages that do not send the field must see no difference.

The listener in this handler acts on one event only. When the pattern is set it calls sendMessage50265 with "0" and "1"; setPatternLockFailed, onCancelGestureLock, onClickUseOtherAccount and onClickForgetPassword all have empty bodies. The request itself returns success as soon as the editor opens, so that return value tells the page nothing about how the edit goes. The later reply is the only signal, and it exists only for the good outcome.

For the page this is an awkward gap. Suppose it opens the editor for an account and the user taps the forgot-password button. The manager tells the listener, the listener does nothing, and the page keeps waiting. It cannot offer a password login or move on, because silence also covers a user who has not finished drawing.

Sending the extra replies to everyone would be the shortest route, but I do not want that. Existing pages receive a reply only on success, and some of them may well treat any arrival as success without reading the fields. The new replies therefore have to be requested. The handler already takes its input from the content object with optString, so an optional `reportEvents` field fits the way style and account are read. A missing field gives an empty string, which does not equal "1", and the old behaviour follows.

I keep the existing reply shape instead of inventing another message. sendMessage50265 already takes a result and a flag, so the new outcomes only need their own values. Success keeps result "0" and flag "1". Failure becomes "1", cancel "2", the other-account button "3" and the forgot-password button "4". All four carry flag "0", so a page that looks at either field alone can still tell that no pattern was set. Small named constants make those numbers readable where they are used.

The less obvious matter is how long the listener lives. It is registered on the shared GestureLockManager, and nothing in the listener takes it off again when the edit is over. The button events sound as if they could also come from a screen that verifies a pattern, so a tap there, long after the edit, could probably still reach this handler. Reporting it as an outcome of the edit would be wrong. I therefore track whether an edit is pending: a request starts it, and a successful set or a successful cancel ends it.

A failure does not end the edit. The user can presumably draw again, so a page that opted in may receive a "1" and afterwards a "0". The same goes for the buttons: the listener is told about the tap, not that the editor has closed. If I ended the edit there, a user who taps and then cancels would produce a tap but no cancel, which is a smaller version of the gap I am closing. The consequence is that one request can lead to several replies, and a page using the option has to allow for that. Whether a page-side callback accepts more than one reply to the same request still has to be checked.

onCancelGestureLock carries a boolean named isSuccess. I report only when it is true. A cancel that did not go through leaves things as they were, so telling the page it was cancelled would be false, and the edit should stay pending. When it is true, the reply has to go out before the pending mark is cleared, since the reporting helper checks that mark.

The success path must not depend on either new field. It clears the pending mark and then sends "0" and "1" unconditionally, exactly the values it sends today. That way a page without the option gets its reply as before, and even a second success event for the same edit would still be passed on, as it is now.

Both fields are assigned on every request, not only when the option is present. If the same handler instance serves a second request, an earlier "1" must not leak into a page that never asked for it. The assignments sit beside the reading of the account, which is ahead of the editor being opened, so no event can arrive before they are in place.

Take a request with account "a1" and no reportEvents, where the user taps forgot password. Today nothing is sent, and under the new lines mReportEvents is false, so still nothing is sent. With reportEvents "1", the same tap sends result "4" and flag "0". If the user then sets a pattern, "0" and "1" follow, and a further tap on either button sends nothing because the edit is no longer pending. A page that writes the number 1 instead of the string should work too, since optString turns it into "1".

Verification and modify events stay ignored even with the option. Verification is not an outcome of setting a pattern, and it is not clear that a modify event belongs to this request at all, so I would rather leave it out than give it a result value with a vague meaning. The comments that now say only success is reported become false, so the opening comment and the one on the listener need to describe the option and its limits.

A test should drive the listener directly and record the replies. Without the option, only success may produce one, with "0" and "1". With it, each of the four events should give its own result and flag "0", a cancel with isSuccess false should give nothing, and a failure followed by success should give two replies in that order. It should also pin that button events after a success or a completed cancel are silent, and that a second request without the option on the same handler returns to the quiet behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts the gesture-password editor for the account named in the request and reports a
  * successfully set pattern back to the page. handlerMessage registers mListener on the shared
- * GestureLockManager, sets the account, opens the editor and returns success at once. Only the
- * listener's set-succeeded event does anything: it calls sendMessage50265, which replies through
- * the message manager's async JS callback.
+ * GestureLockManager, sets the account, opens the editor and returns success at once. The
+ * listener's set-succeeded event always calls sendMessage50265, which replies through the message
+ * manager's async JS callback. A request with reportEvents "1" also gets a reply when setting
+ * fails, when the lock is cancelled and when one of the two buttons is clicked, as long as the
+ * edit has not ended yet.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -23,11 +25,26 @@
 /**设置手势密码**/
 public class Message50260 implements IMessageHandler{
 
+	/** Values of "result" in the reply. All but RESULT_SUCCEED need reportEvents "1". */
+	private static final String RESULT_SUCCEED = "0";
+	private static final String RESULT_FAILED = "1";
+	private static final String RESULT_CANCELLED = "2";
+	private static final String RESULT_USE_OTHER_ACCOUNT = "3";
+	private static final String RESULT_FORGET_PASSWORD = "4";
+
+	/** Values of "flag" in the reply: whether a pattern has been set. */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_NOT_SET = "0";
+
 	private String mStyle;
 	private String mAccount;
 	private AppMessage appMessage;
 	private WebView mWebView;
 	private ICallBack mICallback;
+	// True if the page asked for the outcomes other than success as well.
+	private boolean mReportEvents;
+	// True from the request until the pattern is set or the lock is cancelled.
+	private boolean mEditPending;
 
 	@Override
 	public String handlerMessage(Context context, AppMessage appMessage) {
@@ -36,6 +53,9 @@
 		mWebView = appMessage.getWebView();
 		mStyle = content.optString("style");
 		mAccount = content.optString("account");
+		// Assigned on every request, so an earlier request's choice does not carry over.
+		mReportEvents = "1".equals(content.optString("reportEvents"));
+		mEditPending = true;
 		String isJsCallBack = appMessage.getIsJsCallBack();
 		if (!TextUtils.isEmpty(isJsCallBack) && "1".equals(isJsCallBack)) {
 			// Stored only when isJsCallBack is "1"; sendMessage50265 uses it to decide whether the
@@ -54,19 +74,22 @@
 	}
 
 	/**
-	 * Only a successful set is reported, with result "0" and flag "1"; failures, verification,
-	 * cancel and button events are ignored.
+	 * A successful set is always reported, with result "0" and flag "1". Failures, cancel and
+	 * button events go through reportEditEvent and reach only a page that asked for them.
+	 * Verification and modify events are ignored.
 	 */
 	private GestureLockManager.GestureListener mListener = new GestureLockManager.GestureListener() {
 
 		@Override
 		public void setPatternLockSucceed() {
-			sendMessage50265("0", "1");
+			mEditPending = false;
+			sendMessage50265(RESULT_SUCCEED, FLAG_SET);
 		}
 
 		@Override
 		public void setPatternLockFailed() {
-
+			// The edit stays pending, the user may draw again.
+			reportEditEvent(RESULT_FAILED);
 		}
 
 		@Override
@@ -86,19 +109,34 @@
 
 		@Override
 		public void onCancelGestureLock(boolean isSuccess) {
-
+			if (isSuccess) {
+				// Report first: reportEditEvent is silent once the edit has ended.
+				reportEditEvent(RESULT_CANCELLED);
+				mEditPending = false;
+			}
 		}
 
 		@Override
 		public void onClickUseOtherAccount() {
-
+			reportEditEvent(RESULT_USE_OTHER_ACCOUNT);
 		}
 
 		@Override
 		public void onClickForgetPassword() {
-
+			reportEditEvent(RESULT_FORGET_PASSWORD);
 		}
 	};
+
+	/**
+	 * Reports an outcome other than success. Does nothing unless the page asked for it and the
+	 * edit is still pending; the listener can outlive the edit, and later events are not about it.
+	 */
+	private void reportEditEvent(String result) {
+		if (mReportEvents && mEditPending) {
+			sendMessage50265(result, FLAG_NOT_SET);
+		}
+	}
+
 	/**
 	 * 发送 50265
 	 */
